When the current file reads 0, the reader treats it as a failed read. It shows the "failed" text and pops an error toast. On many devices, though, 0 is a real value: a full battery on the charger, or an idle one, reports no current at all. Since the reader runs repeatedly, those users get a steady stream of error toasts and never see a number.

Callers should be able to choose to accept 0 as a genuine reading, shown as 0 mA with a zero power figure. Existing callers should keep today's behaviour unless they opt in.

Today `run()` reads the file through `CurrentFileReader.read`, narrows the long to int, and branches three ways. If the int is exactly 0, it sets `currentText` to the `failed` string and shows a `StyledToast.error` with `failed_read_sysfile`. If the int is negative, it shows the absolute value with `statePrefix` and " mA" and feeds `Math.abs(current) * batteryVolts` into `setReadings`. Otherwise it does the same with the positive value. The comment states the policy plainly: a reading of 0 counts as a failed read.

That policy is the gap. A sysfs current node that reads fine but holds 0 is indistinguishable, to this code, from a broken read. A real read error already has its own path, the `catch` that shows the same toast. So the zero branch only exists to guess that 0 means trouble. That guess is reasonable on devices whose node returns 0 when unsupported. It is wrong on devices where 0 is simply what an idle or topped-off battery reports.

The decision belongs to the caller, because only the caller knows the device and the user's settings. I therefore want a boolean that travels with the reader, like `convertToMillis` already does. I considered changing the zero branch to fall through into the `<= 0` branch. That would work numerically, since `Math.abs(0)` is 0. But it buries the intent in a comparison. It would also still need the flag to keep the old behaviour for callers that rely on the failure signal.

Instead I keep an explicit zero branch and split it on the new `acceptZero` field. When set, it shows `statePrefix + "0 mA"` and calls `setReadings(0f, amps * volts)`, so the maximum-power figure is still published. When clear, it does exactly what it does now.

The activity constructs the reader with three arguments: the activity, the path and `convertToMillis`. That call must compile and behave as today. So the existing constructor stays and delegates to a new four-argument one with `acceptZero` false. The field is public and final like its siblings, and the class comment and the branch comment are corrected to describe the option.

Two examples. Take `maxChargingCurrent` 2,000,000 and `maxChargingVoltage` 5,000,000, so `amps` is 2.0 and `volts` is 5.0. Take `voltage` 4350, so `batteryVolts` is 4.35.

A file reading 0 today gives the `failed` text and an error toast. That stays the same with the three-argument constructor. With `acceptZero` true it gives `statePrefix` followed by "0 mA" and `setReadings(0.0, 10.0)`, with no toast.

A file reading -350 today gives `statePrefix` plus "350 mA" and `setReadings(1522.5, 10.0)`. That is unchanged either way, because the new check only touches the zero branch.

One edge case is worth naming. The zero test runs on the int-narrowed value, so a long whose low 32 bits are all zero also lands there. With the option on, such a wrapped value would show 0 mA rather than failed. That is no worse than today's misreport, and fixing the narrowing is a separate matter.

The `catch` path is untouched: genuine exceptions still produce the toast and leave the text alone, regardless of the flag.

A test should pin three things. The three-argument constructor leaves `acceptZero` false and still reports failure on 0. The four-argument constructor with true sets the text to the prefix plus "0 mA", passes 0 as the first reading, and shows no toast. Non-zero readings give identical text and readings under both settings.

@@ -12,12 +12,15 @@
 
 /**
  * Reads a current value from the file at path and shows it in mA, with a power product, on the
- * activity's view model.
+ * activity's view model. A reading of 0 is reported as a failed read unless acceptZero is set,
+ * in which case it is shown as 0 mA.
  */
 public final class CurrentReader implements Runnable {
     public final MainActivity activity;
     public final boolean convertToMillis;
     public final String path;
+    // When true, a reading of 0 is a genuine value (an idle or full battery) rather than a failure.
+    public final boolean acceptZero;
 
     @Override
     public final void run() {
@@ -33,11 +36,16 @@
         try {
             // The long is narrowed to int before every test and display.
             long current = CurrentFileReader.read(file, convertToMillis).longValue();
-            // A reading of 0 counts as a failed read: the current text shows failed and a toast is
-            // shown.
+            // A reading of 0 counts as a failed read unless acceptZero is set: the current text
+            // shows failed and a toast is shown. With acceptZero it shows 0 mA and a zero power.
             if (((int) current) == 0) {
-                activity.viewModel.currentText.setValue(activity.getString(R.string.failed));
-                StyledToast.error(activity, activity.getString(R.string.failed_read_sysfile), Toast.LENGTH_LONG, true).show();
+                if (acceptZero) {
+                    activity.viewModel.currentText.setValue(activity.statePrefix + "0 mA");
+                    activity.viewModel.setReadings(0f, amps * volts);
+                } else {
+                    activity.viewModel.currentText.setValue(activity.getString(R.string.failed));
+                    StyledToast.error(activity, activity.getString(R.string.failed_read_sysfile), Toast.LENGTH_LONG, true).show();
+                }
             } else if (((int) current) <= 0) {
                 activity.viewModel.currentText.setValue(activity.statePrefix + Math.abs(((int) current)) + " mA");
                 activity.viewModel.setReadings(Math.abs((int) current) * batteryVolts, amps * volts);
@@ -53,10 +61,21 @@
         }
     }
 
+    /**
+     * Creates a reader that treats a reading of 0 as a failed read.
+     */
     public CurrentReader(MainActivity activity, String path, boolean convertToMillis) {
+        this(activity, path, convertToMillis, false);
+    }
+
+    /**
+     * Creates a reader; with acceptZero set, a reading of 0 is shown as 0 mA instead of failed.
+     */
+    public CurrentReader(MainActivity activity, String path, boolean convertToMillis, boolean acceptZero) {
         super();
         this.activity = activity;
         this.path = path;
         this.convertToMillis = convertToMillis;
+        this.acceptZero = acceptZero;
     }
 }
